The screen padding wrapper only accepts direction-relative sides. Start and end are mapped to left and right by layout direction, so there is no way to pin a physical left or right edge that must stay put in both left-to-right and right-to-left layouts. Screens that need a fixed gutter on one physical side have to wrap this class again or pick a side by hand.

This wrapper should also accept optional absolute left and right sides. A set absolute side wins over start and end in every direction. Unset absolute sides behave exactly as today. Equality must cover the new sides. Instances built without them must keep today's hash and string form.

Today the class stores four optional sides: start, top, end and bottom. Each one is either a real Dp value or NaN, and NaN means "defer to the wrapped fallbackPaddingValues". Top and bottom are read directly. leftPadding and rightPadding are the only places that know about direction. In Ltr, left comes from start and right from end. In any other direction the two are swapped. When the chosen side is NaN, the call goes to the fallback with the same layoutDirection.

That model covers logical padding well, but it has a gap. Some edges are physical. A gutter next to a fixed physical rail, or the space for a system element that does not flip with the locale, has to stay on the left in both directions. With only start and end, a caller would have to know the layout direction at construction time and put the value into start or end to match. The class is handed a direction per call, so it is better placed to resolve this itself.

I want two more optional sides, left and right, using the same NaN-means-unset convention as the others. The rule is simple. If the absolute side is set, it is the answer no matter what the direction is. If it is unset, the present start/end logic runs unchanged, including the fallback to fallbackPaddingValues. A set absolute left therefore wins over start in Ltr and over end in Rtl. That is the point of the feature: an explicit physical edge beats a logical one.

One alternative is to reuse start and end with a flag that says "these are absolute". That would turn each side into either logical or physical and block mixed setups, such as a logical start together with a physical right. It would also change what the existing fields mean for anyone reading them. Separate fields keep start and end meaning exactly what they mean now. Another option is a separate subclass or wrapper. That would split the padding logic in two, and the class is final anyway.

Compatibility drives the constructor design. The five-argument constructor stays, with the same parameter order, and delegates to a new seven-argument one, passing Float.NaN for left and right. Every existing call therefore builds an instance whose absolute sides are unset, and the direction-relative code path behaves exactly as it does now. The null check on the fallback moves into the seven-argument constructor. Because of the delegation, a null fallback through the old constructor still throws at construction, with the same "paddingValues" parameter name. The new fields are public final like the others and are placed in the existing alphabetical order.

In leftPadding and rightPadding I read the absolute side first and only fall back to the ternary on direction when it is NaN. The NaN test uses Dp.isEqual(padding, Float.NaN), exactly as the existing code does, so "unset" means the same thing for all six sides. After that, the existing Dp wrapping and fallback call stay as they are. An absolute side can therefore never reach the fallback while it is set, and an unset one still ends with fallbackPaddingValues.leftPadding(layoutDirection) or rightPadding(layoutDirection) when the logical side is also unset.

A worked example makes the rule concrete. Take start = 4, end = 12, and both absolute sides unset. Today leftPadding(Rtl) gives 12 and leftPadding(Ltr) gives 4, and after the change the results are identical. Now build the same instance with left = 20. leftPadding gives 20 in both Ltr and Rtl. rightPadding(Ltr) still gives end, which is 12, and rightPadding(Rtl) still gives start, which is 4. With left = 20 but start = NaN and end = NaN, the fallback is never asked for the left edge, but it is still asked for the right edge in both directions.

Equality has to include the new sides. Otherwise two instances that produce different left padding would compare equal. I add Dp.isEqual checks for left and right alongside the existing four. The class already relies on Dp.isEqual treating NaN as equal to NaN, because that is how it detects unset sides. So two instances that both leave an absolute side unset still compare equal on that side, and an unset side never equals a set one. The fallback is still compared with Intrinsics.areEqual, and the comment is extended to cover the new sides.

Hashing needs care. I must not reshuffle the hash of every existing instance for no reason. I keep the current expression as it is and fold left and right in only when at least one of them is set, using the usual multiply-by-31 combination with Float.hashCode. This stays consistent with equals. Two equal instances either both have no absolute side, or both have the same left and right, so they take the same branch and get the same value. Instances built through the five-argument constructor keep exactly the hash they get today. toString follows the same rule. The existing "Copied(" form, with the four sides in constructor order and then the fallback, is produced unchanged when neither absolute side is set. When either is set, ", left=…, right=…" is appended after bottom and before the fallback. Both methods share one small private predicate so the condition cannot drift apart. I build the string with a StringBuilder because that reads better than a conditional concatenation.

The file header says equality and hashing cover all four sides and the wrapped values, and that left and right always come from start and end. Both statements become false, so the header is rewritten to describe the absolute sides, their precedence, and how equality, hashing and the string form treat them. The comments in leftPadding and rightPadding are updated to say the absolute side is checked first. The hashCode comment gains a sentence about the conditional mixing.

There are a few edge cases. An absolute side explicitly set to 0 is a real value, not "unset", and it masks both the logical side and the fallback, which is what a caller asking for a flush physical edge wants. Negative values are not validated today for any side, and I keep that behaviour rather than start rejecting input only for the new sides. If left and right are both set, start and end become irrelevant to horizontal padding in every direction, although they still take part in equals, hashCode and toString. That is consistent with how the fields are stored.

A test should pin down several things. The five-argument constructor gives the same left and right padding as before in both directions, including the fallback path. A set left wins in both Ltr and Rtl while right keeps following end and start. A set right with a NaN left still lets the left edge fall back. Two instances differing only in left are not equal. Instances without absolute sides keep the same hashCode and toString output as today. A null fallback through either constructor still throws.

@@ -1,8 +1,10 @@
 /*
- * Padding values with four optional sides in Dp, where an unset (NaN) side defers to a wrapped
- * PaddingValues. Left and right are resolved from start and end by layout direction, so
- * right-to-left layouts swap them. Equality and hashing cover all four sides and the wrapped
- * values.
+ * Padding values with optional sides in Dp, where an unset (NaN) side defers to a wrapped
+ * PaddingValues. Start and end are resolved to left and right by layout direction, so
+ * right-to-left layouts swap them. Optional absolute left and right sides take precedence over
+ * start and end in every layout direction; when unset they leave the direction-relative
+ * resolution untouched. Equality covers all six sides and the wrapped values; hashing and the
+ * string form include the absolute sides only when at least one of them is set.
  */
 package app.preference;
 
@@ -19,10 +21,17 @@
     public final float bottom;
     public final float end;
     public final PaddingValues fallbackPaddingValues;
+    public final float left;
+    public final float right;
     public final float start;
     public final float top;
 
     public PreferenceScreenPadding(float start, float top, float end, float bottom, PaddingValues fallbackPaddingValues) {
+        // Leaves both absolute sides unset, so left and right follow start and end.
+        this(start, top, end, bottom, Float.NaN, Float.NaN, fallbackPaddingValues);
+    }
+
+    public PreferenceScreenPadding(float start, float top, float end, float bottom, float left, float right, PaddingValues fallbackPaddingValues) {
         // The fallback is required because any unset side reads from it; a null here throws at
         // construction.
         Intrinsics.checkNotNullParameter(fallbackPaddingValues, "paddingValues");
@@ -31,6 +40,8 @@
         this.top = top;
         this.end = end;
         this.bottom = bottom;
+        this.left = left;
+        this.right = right;
         this.fallbackPaddingValues = fallbackPaddingValues;
     }
 
@@ -64,9 +75,13 @@
         Dp dp = null;
         Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
 
-        // In Ltr the left edge is start; in any other direction it is end. For example, start = 4
-        // and end = 12 give a left padding of 12 under Rtl.
-        float padding = layoutDirection == LayoutDirection.Ltr ? this.start : this.end;
+        // A set absolute left wins in every layout direction. Otherwise, in Ltr the left edge is
+        // start; in any other direction it is end. For example, start = 4 and end = 12 give a
+        // left padding of 12 under Rtl, while left = 20 gives 20 under both Ltr and Rtl.
+        float padding = this.left;
+        if (Dp.isEqual(padding, Float.NaN)) {
+            padding = layoutDirection == LayoutDirection.Ltr ? this.start : this.end;
+        }
 
         if (!Dp.isEqual(padding, Float.NaN)) {
             dp = new Dp(padding);
@@ -80,8 +95,12 @@
         Dp dp = null;
         Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
 
-        // This mirrors leftPadding, so the right edge is end in Ltr and start otherwise.
-        float padding = layoutDirection == LayoutDirection.Ltr ? this.end : this.start;
+        // This mirrors leftPadding: a set absolute right wins in every layout direction, and
+        // otherwise the right edge is end in Ltr and start otherwise.
+        float padding = this.right;
+        if (Dp.isEqual(padding, Float.NaN)) {
+            padding = layoutDirection == LayoutDirection.Ltr ? this.end : this.start;
+        }
 
         if (!Dp.isEqual(padding, Float.NaN)) {
             dp = new Dp(padding);
@@ -105,8 +124,9 @@
         PreferenceScreenPadding preferenceScreenPadding = (PreferenceScreenPadding) other;
 
         // Sides are compared with Dp.isEqual and the fallback with Intrinsics.areEqual, so two
-        // instances with the same sides but different fallbacks are not equal.
-        if (!Dp.isEqual(this.start, preferenceScreenPadding.start) || !Dp.isEqual(this.top, preferenceScreenPadding.top) || !Dp.isEqual(this.end, preferenceScreenPadding.end) || !Dp.isEqual(this.bottom, preferenceScreenPadding.bottom) || !Intrinsics.areEqual(this.fallbackPaddingValues, preferenceScreenPadding.fallbackPaddingValues)) {
+        // instances with the same sides but different fallbacks are not equal. The absolute left
+        // and right sides take part as well, so an unset side only equals another unset side.
+        if (!Dp.isEqual(this.start, preferenceScreenPadding.start) || !Dp.isEqual(this.top, preferenceScreenPadding.top) || !Dp.isEqual(this.end, preferenceScreenPadding.end) || !Dp.isEqual(this.bottom, preferenceScreenPadding.bottom) || !Dp.isEqual(this.left, preferenceScreenPadding.left) || !Dp.isEqual(this.right, preferenceScreenPadding.right) || !Intrinsics.areEqual(this.fallbackPaddingValues, preferenceScreenPadding.fallbackPaddingValues)) {
             isEqual = false;
         }
 
@@ -116,14 +136,31 @@
     @Override
     public final int hashCode() {
         // Combines start, top, end and bottom in order, passing 31 to h0_2.f at each step, then
-        // adds the fallback's hash. This covers the same fields that equals compares.
-        return this.fallbackPaddingValues.hashCode() + h0_2.f(this.bottom, h0_2.f(this.end, h0_2.f(this.top, Float.hashCode(this.start) * 31, 31), 31), 31);
+        // adds the fallback's hash. The absolute left and right sides are folded in only when at
+        // least one of them is set, so instances without them keep the same hash. Together this
+        // covers the same fields that equals compares.
+        int result = this.fallbackPaddingValues.hashCode() + h0_2.f(this.bottom, h0_2.f(this.end, h0_2.f(this.top, Float.hashCode(this.start) * 31, 31), 31), 31);
+        if (hasAbsoluteSide()) {
+            result = (result * 31 + Float.hashCode(this.left)) * 31 + Float.hashCode(this.right);
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
         // Lists the sides in constructor order (start, top, end, bottom), followed by the
-        // fallback.
-        return "Copied(" + Dp.asString(this.start) + ", " + Dp.asString(this.top) + ", " + Dp.asString(this.end) + ", " + Dp.asString(this.bottom) + ", " + this.fallbackPaddingValues + ")";
+        // absolute left and right sides when either is set, and then the fallback.
+        StringBuilder builder = new StringBuilder("Copied(");
+        builder.append(Dp.asString(this.start)).append(", ").append(Dp.asString(this.top)).append(", ").append(Dp.asString(this.end)).append(", ").append(Dp.asString(this.bottom));
+        if (hasAbsoluteSide()) {
+            builder.append(", left=").append(Dp.asString(this.left)).append(", right=").append(Dp.asString(this.right));
+        }
+        builder.append(", ").append(this.fallbackPaddingValues).append(")");
+        return builder.toString();
+    }
+
+    // True when the absolute left or right side is set, i.e. not NaN.
+    private boolean hasAbsoluteSide() {
+        return !Dp.isEqual(this.left, Float.NaN) || !Dp.isEqual(this.right, Float.NaN);
     }
 }
